Quick polls can run almost back to back. A fire is passed over only when its next fire time has already arrived, so one that starts late, just ahead of the next, still polls and is followed by another poll moments later. That loads a database that is already slow to answer and yields a very short sample.

We want an optional minimum distance to the next fire, set as a percentage of the current repeat interval, from 0 to 50, with other values rejected. Fires closer than that are passed over, with their own trace text. Unconfigured jobs must behave exactly as today.

The idle check compares two instants: it sets `ignoring` when `nftmillis <= fttmillis`, that is, when the next fire time is at or before the current fire time. This catches a fire so late that its successor is already due. It says nothing about a fire that is late but not quite that late. One millisecond of distance is enough for the poll to go ahead.

Take a trigger with a 15 second repeat interval whose fire, due at 10:00:00, only gets to run at 10:00:12, with the next fire at 10:00:15. The present comparison finds 10:00:15 later than 10:00:12, so the job polls. Three seconds later the regular fire arrives, sees its successor at 10:00:30, and polls again. The class carries `@DisallowConcurrentExecution`, so the two polls don't overlap, but they can follow each other with hardly a pause. Lateness is most likely when a poll has overrun, which is exactly when an extra poll is least welcome.

What is missing is a notion of "too close". I want the job to accept a minimum gap and to treat a fire that falls inside it the way it treats an overdue one. It has to be opt-in, because skipping more fires changes how many samples a monitored database yields, and some installations will prefer every poll they can get.

The simplest form would be a fixed number of milliseconds. I decide against it because the interval isn't fixed: `execute` reads `trigger.getRepeatInterval()` on each fire that polls, and the header says the interval is last set by `PublishJob` through a reschedule. A gap of 10 seconds is sensible for a one minute interval and disastrous for a five second one, where every fire would be closer than the gap and polling would stop altogether. A percentage of the current interval follows each reschedule by itself, so I pass the repeat interval into `ignoreTrigger` and work out the gap there.

The percentage also needs a ceiling. The fire time is when the job really starts, so it normally trails the scheduled time a little, and a setting near 100 would discard perfectly ordinary fires. I cap it at 50. At that limit a fire is still polled as long as it is no more than half an interval late; beyond that it sits nearer to its successor than to its own slot, and leaving the work to the successor is reasonable. The setter throws an `IllegalArgumentException` outside 0 to 50 instead of quietly clamping, so a mistaken setting shows itself.

With the setting at 25 in the example above, the gap is 15000 * 25 / 100, which is 3750 ms. The late fire has 3000 ms left, less than the gap, and is ignored. The fire at 10:00:15 has 15000 ms left and polls. With the default of 0 the gap is 0 ms, a positive distance is never less than that, and the late fire polls as it does now. An overdue fire is ignored under any setting, because I keep the old comparison as its own condition and only add the gap test beside it.

The boundary deserves care. The new test is strict, so a fire exactly the minimum gap away still polls, while the old test stays inclusive, so equal times are still ignored. A repeat interval of zero gives a zero gap and falls back to the old rule. Integer division rounds the gap down by less than a millisecond, which doesn't matter here.

An ignored fire returns before the interval is handed to the service. That is already so for overdue fires and I keep it for the new case. A changed interval therefore reaches the service with the next fire that polls. The distance between two samples can also grow when a late fire is dropped; the service probably works from elapsed time, but that should be checked before anyone turns the setting on for a busy database.

The existing trace text states that the next fire time is less than or equal to the current fire time, which would be untrue for a fire skipped by the gap. I leave that message word for word for overdue fires and give the gap case its own, with the remaining and the required milliseconds. Both stay behind the `isTraceEnabled` check.

The setting is a plain bean property next to `quickPollService`, and is probably supplied to the job by the same route, though how job properties are filled in has to be confirmed before it is documented for users. Elsewhere the program recognises these jobs by a name starting with `QuickPollJob-`, and neither that name nor the class's existing accessors change.

A test should pin the default first: one millisecond of distance polls, equal times don't. Then, with 25 percent of 15000 ms, distances of 3749, 3750 and 15000 ms should give ignored, polled and polled, and an ignored fire should touch neither the interval nor `doQP`. The same percentage with a shorter interval should give a proportionally smaller gap. Finally the setter should accept 0 and 50 and refuse -1 and 51.

@@ -1,5 +1,6 @@
 /*
- * Runs one quick poll per trigger fire unless the fire looks idle. Before polling, it passes the
+ * Runs one quick poll per trigger fire unless the fire looks idle or, when a minimum gap is
+ * configured, comes too close to the next fire. Before polling, it passes the
  * trigger's current repeat interval to the service, so the service sees the interval PublishJob
  * last set through reschedule. Each poll's duration and sample count are recorded under
  * TimingEvent.QUICKPOLL. Failures are wrapped in a JobExecutionException.
@@ -26,7 +27,15 @@
 @DisallowConcurrentExecution
 
 public class QuickPollJob extends AbstractJob {
+    /**
+     * Upper limit for the minimum gap. A fire that is at most half an interval late is always polled.
+     */
+    private static final int MAX_NEXT_FIRE_GAP_PERCENT = 50;
+
     private QuickPollService quickPollService;
+
+    // 0 means that only fires whose next fire time has already been reached are ignored.
+    private int minNextFireGapPercent = 0;
 
     public QuickPollService getQuickPollService() {
         return quickPollService;
@@ -38,6 +47,27 @@
      */
     public void setQuickPollService(final QuickPollService quickPollService) {
         this.quickPollService = quickPollService;
+    }
+
+    public int getMinNextFireGapPercent() {
+        return minNextFireGapPercent;
+    }
+
+    /**
+     * Sets how far away the next fire must be for a poll to run, as a percentage of the trigger's current repeat
+     * interval. The default of 0 sets no minimum.
+     * 
+     * @param minNextFireGapPercent
+     *            The percentage to set, from 0 to 50.
+     * @throws IllegalArgumentException
+     *             if the percentage is out of range
+     */
+    public void setMinNextFireGapPercent(final int minNextFireGapPercent) {
+        if (minNextFireGapPercent < 0 || minNextFireGapPercent > MAX_NEXT_FIRE_GAP_PERCENT) {
+            throw new IllegalArgumentException("minNextFireGapPercent must be between 0 and "
+                    + MAX_NEXT_FIRE_GAP_PERCENT + " but was " + minNextFireGapPercent);
+        }
+        this.minNextFireGapPercent = minNextFireGapPercent;
     }
 
     // ------------------------------------------------------------------------
@@ -56,7 +86,7 @@
 
             // An ignored fire returns before the interval is set and before polling, so no timing
             // is recorded for it.
-            if (ignoreTrigger(jobCtx)) {
+            if (ignoreTrigger(jobCtx, trigger.getRepeatInterval())) {
                 return;
             }
             this.getQuickPollService().setQuickPollIntervalMillis(trigger.getRepeatInterval());
@@ -78,22 +108,34 @@
     }
 
     /**
-     * Idle detection - the trigger is ignored if the next fire time is less than or equal to the current fire time.
+     * Idle detection - the trigger is ignored if the next fire time is less than or equal to the current fire time,
+     * or if it is closer to the current fire time than the configured percentage of the repeat interval.
      */
-    private boolean ignoreTrigger(final JobExecutionContext jobCtx) {
+    private boolean ignoreTrigger(final JobExecutionContext jobCtx, final long repeatIntervalMillis) {
 
         // Example: fire 10:00:00 with next fire 10:00:00 is ignored; next fire 10:00:15 lets the
         // poll run.
         long nftmillis = jobCtx.getNextFireTime().getTime();
         long fttmillis = jobCtx.getFireTime().getTime();
 
-        boolean ignoring = nftmillis <= fttmillis;
+        // Example: 25 percent of a 15000 ms interval is 3750 ms, so a late fire with only 3000 ms
+        // left leaves the poll to the next fire.
+        long minGapMillis = repeatIntervalMillis * minNextFireGapPercent / 100;
+
+        boolean overdue = nftmillis <= fttmillis;
+        boolean ignoring = overdue || nftmillis - fttmillis < minGapMillis;
         // The Timestamp objects are built only when tracing, so an idle fire costs nothing extra
         // otherwise.
         if (ignoring && logger.isTraceEnabled()) {
-            logger.trace(
-                    "Ignoring quick poll trigger because nextFireTime ({}) is less than or equal to currentFireTime ({}).",
-                    new Timestamp(nftmillis), new Timestamp(fttmillis));
+            if (overdue) {
+                logger.trace(
+                        "Ignoring quick poll trigger because nextFireTime ({}) is less than or equal to currentFireTime ({}).",
+                        new Timestamp(nftmillis), new Timestamp(fttmillis));
+            } else {
+                logger.trace(
+                        "Ignoring quick poll trigger because only {} ms remain until nextFireTime, less than the minimum gap of {} ms.",
+                        nftmillis - fttmillis, minGapMillis);
+            }
         }
         return ignoring;
     }
